When the web page asks for a lock operation that this task cannot carry out, the page never gets an answer. An operation code outside the known range is silently ignored. A request with too few arguments throws an exception on the worker thread, for example an add-user request without an end date. In both cases the page's pending task stays open indefinitely. Any request that cannot be run should be answered straight away with the same bad-request result the page already gets for failed lock calls, and no call should be sent to the lock.

Today execute reads the current control device and starts a thread whose run method switches on mType. Each of the six known codes calls a private helper. The helper pulls its arguments out of mParams by position and hands them to DoorLockNetUtils along with the shared mOnLockListener. That listener is the only path back to the page: it calls mDtJsCallNativeExecutor.onTaskFinished with HTTP_OK or HTTP_BAD_REQUEST. Anything that stops a request before it reaches DoorLockNetUtils therefore leaves the page with no reply.

Two such cases follow from the present lines. The switch has no default branch, so a code other than 1 to 6 runs nothing and finishes nothing. The comment on the constants already admits this. The helpers for add user, delete user and log query also call mParams.get with fixed indices. A short list throws IndexOutOfBoundsException inside run, and the thread dies without ever reaching the listener. The comment on mParams states this too. Callers always pass the codes 1 to 6, but the argument list comes from the page, so a page that omits an argument is the realistic way to hit this.

The outcome I want is one rule: every request either reaches the lock or is answered with HTTP_BAD_REQUEST and null data. That matches what the listener already sends on failure, so the page needs no new handling. It just gets its answer instead of waiting.

I check the arguments before dispatching instead of wrapping each helper in a try/catch for IndexOutOfBoundsException. Catching would also swallow unrelated exceptions from DoorLockNetUtils and turn them into fake bad-request replies. It would also spread the same handling over three helpers. A small method that gives the number of entries each type reads keeps the count next to the layout described in the mParams comment. It returns 3 for add user, 1 for delete user and 2 for the log query, and 0 for everything else. run compares mParams.size() against that number once. A null list counts as zero entries, so a type that reads nothing still works with it, while a type that needs arguments is rejected. A second tiny method sends the bad-request reply, so the size check and the new default branch in the switch share one line of reporting.

Only too few entries is rejected. Extra entries are still ignored as they are today, so no request that currently works changes behaviour. Remote open, clear user and status query need 0 entries and pass the check whatever list they get. Unknown codes also need 0, pass the check, and then fall into the default branch, which reports bad request. Empty strings are not judged here. Whether an empty password or date is acceptable is for the lock service to decide, and it answers through the listener as before.

For example, take type 2 with the list "1234", "2024-01-01". At present callAddUser reaches mParams.get(2), throws on the worker thread, and the page hears nothing. With the check, 2 entries are fewer than 3, so onTaskFinished is called with the task id, HTTP_BAD_REQUEST and null, and DoorLockNetUtils.callAddUser is never invoked. With type 7 and an empty list, nothing happens today. Afterwards the default branch reports HTTP_BAD_REQUEST. With type 6 and any list, the status query runs exactly as now.

Two cases are left alone. A missing current device still fails inside the helpers. A JSON build failure in the status branch still only prints a stack trace. That try block also wraps onTaskFinished itself, so reporting from its catch could answer the same task twice. Both cases are separate from argument validation. The comments on the constants and on mParams describe the old silent behaviour and have to be rewritten to say that these requests are now answered with bad request.

A test should construct the task with a recording executor and, for each of types 2, 3 and 5, pass one entry fewer than required. It should assert a single HTTP_BAD_REQUEST call with null data and no lock call. It should do the same for an unknown code such as 0 or 7, and confirm that the argument-free types with an empty or null list still reach DoorLockNetUtils.

@@ -20,7 +20,7 @@
 
     /**
      * Operation codes matched by the switch in execute; a value outside 1 to 6 matches no case, so
-     * no lock call is made and onTaskFinished is never called.
+     * no lock call is made and onTaskFinished is called with HTTP_BAD_REQUEST and no data.
      */
     public static final int TYPE_REMOTE_OPEN = 1;
     
@@ -44,8 +44,8 @@
 
     /**
      * Layout depends on mType: add user reads password, begin date, end date; delete user reads
-     * password; log query reads begin date, end date. A missing entry throws
-     * IndexOutOfBoundsException on the worker thread.
+     * password; log query reads begin date, end date. If fewer entries are given than the type
+     * reads, no lock call is made and onTaskFinished is called with HTTP_BAD_REQUEST and no data.
      */
     ArrayList<String> mParams;
 
@@ -71,6 +71,12 @@
                 @Override
                 public void run()
                 {
+                    int paramCount = (mParams == null) ? 0 : mParams.size();
+                    if (paramCount < requiredParamCount())
+                    {
+                        reportBadRequest();
+                        return;
+                    }
                     switch (mType)
                     {
                         case TYPE_REMOTE_OPEN:
@@ -91,9 +97,33 @@
                         case TYPE_QUERY_LOCK_STATUS:
                             callQueryLockStatus();
                             break;
+                        default:
+                            reportBadRequest();
+                            break;
                     }
                 }
             }).start();
+    }
+    
+    // Number of mParams entries the current type reads; types that read none return 0.
+    private int requiredParamCount()
+    {
+        switch (mType)
+        {
+            case TYPE_ADD_USER:
+                return 3;
+            case TYPE_DELETE_USER:
+                return 1;
+            case TYPE_QUERY_LOCK_LOG:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+    
+    private void reportBadRequest()
+    {
+        mDtJsCallNativeExecutor.onTaskFinished(mTaskId, HttpURLConnection.HTTP_BAD_REQUEST, null);
     }
     
     // 远程解锁
